Every endpoint in MemberApi spells out the same values by hand: the Ekey:mobile header line, the userid and sid header names, and the long service path. A slip in any copy still compiles and only shows up as a wrong request at run time. It is also hard to notice that the device rename path differs from its siblings. Each shared value should be stated in one place in the interface, and that difference should be easy to see. Every request must stay exactly as it is today, and existing callers must compile unchanged.

MemberApi is a Retrofit interface, so its annotations are effectively its whole implementation. Retrofit reads the strings in @Headers, @GET, @POST and @Header and builds the HTTP request from them. The Kotlin compiler does not know what those strings mean, and it accepts any text in those positions.

Today the strings are copied from method to method. The line "Ekey:mobile" stands above all 16 endpoints. The header names "userid" and "sid" each appear on 15 methods, because getMemberWebviewUrl is the only one that takes no arguments. All 16 paths begin with /elibomApi/WebService, and 11 of them continue with /AIO6/UserManage.

The cost is that a mistake in one copy stays silent. If someone adds an endpoint and types "usrid" for "userid", or "sld" for "sid", the interface compiles and Retrofit sends the header under the wrong name. The server then probably treats the call as unauthenticated, and the cause is a single character among many near-identical lines. A misspelled constant name, by contrast, fails at compile time.

The repetition also hides a real difference. deleteUserDevice posts to /elibomApi/WebService/AIO6/SlideManage/Binding/Remove and getUserDevice reads from /elibomApi/WebService/AIO6/SlideManage/User/Devices, but editUserDevice posts to /elibomApi/WebService/SlideManage/Device/Edit, which has no AIO6 segment. In a column of long literals that is easy to miss, and just as easy to "correct" by accident. I cannot tell from the interface whether the server would accept the longer form, so the path has to stay as it is. What I can do is make the exception visible.

I want to name each shared value once and have the annotations refer to the names. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies. A string template made only of const values is itself a constant expression, so "$USER_MANAGE/GetUserInfo" is legal inside @GET and is folded to the full path during compilation. Retrofit therefore sees the same annotation values as before, and nothing is computed at run time.

The paths form a small hierarchy, and the constants should follow it. SERVICE is /elibomApi/WebService, AIO6 appends its segment to SERVICE, and USER_MANAGE and SLIDE_MANAGE append theirs to AIO6. BankManage and DrawPassword each serve one endpoint, so those two paths build on AIO6 directly, since a constant with one use would add a name without removing any repetition. editUserDevice builds on SERVICE and writes out /SlideManage/Device/Edit, which makes it the only annotation that starts from SERVICE. A comment on that constant says so.

I place the constants in a companion object inside the interface. Private top-level constants would also work, but these values belong to this interface, and the companion keeps them in its scope while private keeps them out of its public surface. The companion adds no abstract method and no superinterface to MemberApi, so the proxy that Retrofit creates has nothing new to handle. It goes at the top because every endpoint that follows depends on it.

One alternative is to drop the repeated parameters altogether and let an OkHttp interceptor add Ekey, userid and sid. That would remove more text, but it would change every method signature except that of getMemberWebviewUrl and move knowledge of the session into the client setup. MemberRepositoryImpl calls these methods with positional arguments such as getUserInfo(userID, sid), so those calls would stop compiling. The interceptor would also have to know that getMemberWebviewUrl sends neither userid nor sid. That is a different design, and a riskier one.

Another alternative is a helper method with a body in the interface that fills in the common values. I avoid that because, depending on the compiler's JVM default settings, Kotlin may leave such a method abstract in the interface, and Retrofit would then reject the call for lacking an HTTP annotation. Constants inside annotations do not have this problem.

A concrete call shows that the request stays the same. Take getUserInfo("42", "abc", "en"). With the present literals it produces a GET to /elibomApi/WebService/AIO6/UserManage/GetUserInfo with the query lang=en and the headers Ekey: mobile, userid: 42 and sid: abc. With the constants, USER_MANAGE expands to /elibomApi/WebService/AIO6/UserManage, the template appends /GetUserInfo, and HEADER_USER_ID and HEADER_SID expand to userid and sid. The resulting request is identical.

The exceptional path deserves the same check. editUserDevice currently posts to /elibomApi/WebService/SlideManage/Device/Edit. Under the new form, "$SERVICE/SlideManage/Device/Edit" expands to exactly that string. Had I used SLIDE_MANAGE there for symmetry, the result would be /elibomApi/WebService/AIO6/SlideManage/Device/Edit, which is a different endpoint. This is the one spot where a mechanical replacement would go wrong.

Some strings stay literal on purpose. The ReadTimeout and ConnectTimeout headers occur only on getMemberBankSet, and the sort[] and order[] query names only on getLoginLog. The lang query name stays literal too, because it is an ordinary parameter of a few reads and not part of the service path or of the headers that almost every endpoint shares. Parameter names, parameter order, default values and return types also stay untouched, so positional and named arguments both keep working.

For compatibility, AppComponent obtains the implementation through retrofit.create(MemberApi::class.java), and that call needs no change. The existing repository calls bind to the same signatures. The comments above each endpoint describe what the call is for and not how its path is spelled, so they remain true.

A test should pin down the wire format, not the constants. The simplest version reads the runtime annotations of each declared method by reflection and compares the path, the HTTP verb and the header names with literal expected values written out in full. It should cover all 16 endpoints, with explicit attention to editUserDevice having no AIO6 segment and to getMemberWebviewUrl having no userid or sid. The expected strings must not be assembled from shared pieces, because then one wrong piece could make both sides wrong together.

@@ -34,76 +34,96 @@
  */
 interface MemberApi {
 
+    companion object {
+        /** Fixed header line carried by every request. */
+        private const val EKEY_HEADER = "Ekey:mobile"
+
+        /** Names of the headers whose values the caller supplies. */
+        private const val HEADER_USER_ID = "userid"
+        private const val HEADER_SID = "sid"
+
+        /**
+         * Root of every path. Only editUserDevice builds on it directly, because its path has no
+         * AIO6 segment; all other endpoints start from AIO6 or one of the groups under it.
+         */
+        private const val SERVICE = "/elibomApi/WebService"
+        private const val AIO6 = "$SERVICE/AIO6"
+
+        /** Endpoint groups under AIO6 that serve more than one method. */
+        private const val USER_MANAGE = "$AIO6/UserManage"
+        private const val SLIDE_MANAGE = "$AIO6/SlideManage"
+    }
+
     /**
      * 取得會員資訊
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetUserInfo")
+    @Headers(EKEY_HEADER)
+    @GET("$USER_MANAGE/GetUserInfo")
     fun getUserInfo(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Observable<MemberResponse>
 
     /**
      * 取得會員相關網址
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetWebviewUrl")
+    @Headers(EKEY_HEADER)
+    @GET("$USER_MANAGE/GetWebviewUrl")
     fun getMemberWebviewUrl(): Observable<MemberUrlResponse>
 
     /**
      * 移除綁定裝置
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/SlideManage/Binding/Remove")
+    @Headers(EKEY_HEADER)
+    @POST("$SLIDE_MANAGE/Binding/Remove")
     fun deleteUserDevice(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Body request: DeleteUserDeviceRequest
     ): Observable<DeleteUserDeviceResponse>
 
     /**
      * 修改裝置名稱
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/SlideManage/Device/Edit")
+    @Headers(EKEY_HEADER)
+    @POST("$SERVICE/SlideManage/Device/Edit")
     fun editUserDevice(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Body request: EditDeviceNameRequest
     ): Observable<EditDeviceNameResponse>
 
     /**
      * 取得共用資訊
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetCommonInfo")
+    @Headers(EKEY_HEADER)
+    @GET("$USER_MANAGE/GetCommonInfo")
     fun getCommonInfo(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<CommonInfoResponse>
 
     /**
      * 修改登入密碼
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/Login/EditPwd")
+    @Headers(EKEY_HEADER)
+    @POST("$USER_MANAGE/Login/EditPwd")
     fun editPwd(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Body request: EditPwdRequest
     ): Observable<EditPwdResponse>
 
     /**
      * 取得會員登入紀錄
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/LoginLog")
+    @Headers(EKEY_HEADER)
+    @GET("$USER_MANAGE/LoginLog")
     fun getLoginLog(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Query("sort[]") sort: List<String>,
         @Query("order[]") order: List<String>,
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
@@ -112,11 +132,11 @@
     /**
      * 取得會員銀行資訊
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/BankManage/CheckBankSet")
+    @Headers(EKEY_HEADER)
+    @GET("$AIO6/BankManage/CheckBankSet")
     fun getMemberBankSet(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Header("ReadTimeout") ReadTimeout: String = "120000",
         @Header("ConnectTimeout") ConnectTimeout: String = "30000"
     ): Observable<CheckBankSetResponse>
@@ -124,86 +144,86 @@
     /**
      * 設定會員暱稱
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/Nickname")
+    @Headers(EKEY_HEADER)
+    @POST("$USER_MANAGE/Nickname")
     fun setNickname(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Body request: NicknameRequest
     ): Observable<NicknameResponse>
 
     /**
      * 設定會員生日
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/SetBirthday")
+    @Headers(EKEY_HEADER)
+    @POST("$USER_MANAGE/SetBirthday")
     fun setBirthday(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Body request: SetBirthdayRequest
     ): Single<SetBirthdayResponse>
 
     /**
      * 修改會員提款密碼
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/Withdraw/ModifyPwd")
+    @Headers(EKEY_HEADER)
+    @POST("$USER_MANAGE/Withdraw/ModifyPwd")
     fun modifyPwd(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Body request: ModifyPwdRequest
     ): Observable<ModifyPwdResponse>
 
     /**
      * 寄信
      */
-    @Headers("Ekey:mobile")
-    @POST("/elibomApi/WebService/AIO6/UserManage/SendMailValidation")
+    @Headers(EKEY_HEADER)
+    @POST("$USER_MANAGE/SendMailValidation")
     fun sendMail(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Body request: EMailRequest
     ): Observable<MemberResponse.MailStatus>
 
     /**
      * 取得會員圖片資訊
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/UserManage/GetUserAvatar")
+    @Headers(EKEY_HEADER)
+    @GET("$USER_MANAGE/GetUserAvatar")
     fun getUserAvatarInfo(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String
     ): Observable<UserAvatarResponse>
 
     /**
      * 取得綁定手機資訊
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/SlideManage/User/Devices")
+    @Headers(EKEY_HEADER)
+    @GET("$SLIDE_MANAGE/User/Devices")
     fun getUserDevice(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String
     ): Observable<UserDeviceResponse>
 
     /**
      * 設定會員圖片
      */
-    @Headers("Ekey:mobile")
+    @Headers(EKEY_HEADER)
     @Multipart
-    @POST("/elibomApi/WebService/AIO6/UserManage/SetUserAvatar")
+    @POST("$USER_MANAGE/SetUserAvatar")
     fun setUserAvatar(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String,
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String,
         @Part parts: List<MultipartBody.Part>
     ): Observable<UserAvatarResponse>
 
     /**
      * 取得繪圖密碼是否存在
      */
-    @Headers("Ekey:mobile")
-    @GET("/elibomApi/WebService/AIO6/DrawPassword/Existence")
+    @Headers(EKEY_HEADER)
+    @GET("$AIO6/DrawPassword/Existence")
     fun getExistence(
-        @Header("userid") userID: String,
-        @Header("sid") sID: String
+        @Header(HEADER_USER_ID) userID: String,
+        @Header(HEADER_SID) sID: String
     ): Observable<ExistenceResponse>
 }
